The notification worker tests only follow each chain of work for a single step. The follow-up motivator request is inspected but never executed, and the hourly reminder is run just once, with its ten-minute starting delay unchecked. Nothing shows that a later step still posts, or that it goes quiet when the user leaves a review or the reminder flag is turned off while it waits. I want the tests to follow both chains into their second step, with every current check kept, because real users spend most of their time in those later steps.

Both workers here are links in a chain: a run posts a notification and queues its own successor. The booking test reads that successor as next, checks that arg_interval is 1 and that the delay is 24 hours, and then moves on to the banner-hiding worker. The request is described precisely but never started. If the second step built a bad notification, or none at all, these lines would pass just the same.

The reminder test has the same shape. It runs the waiting request once, checks the title and destination 2, and confirms that a new request waits for one hour. Its name promises that the reminder comes back hourly, yet the hourly request itself is never executed. The first delay goes unchecked too: the request is scheduled with NotificationScheduler.TEN_MINUTES, but no assertion looks at what delay reaches WorkManager.

Part of the cause is that going further is awkward with what the test class offers. Once a notification has been posted, posted(id) keeps returning it. Running a second step and then asking for notification 4 would prove nothing, since the first step's notification is still there under the same number. Each further step also means repeating the same three moves: fetch the only waiting request, compare its delay, run it.

So I want two small helpers. The first, dismiss(id), cancels the notification through the real NotificationManager, which the shadow honours, so a later posted(id) can only find something posted since. The second, runOnly, takes a tag, a worker class and a Duration, insists on exactly one waiting request, checks its initialDelay, runs it and returns it. Returning the WorkSpec matters because a test may still want to read the input of the step it has just run.

An alternative is to compare Notification instances before and after, using identity to tell an old one from a new one. That leans on how the shadow stores notifications, and it says nothing natural about the user. Dismissing is what a person does between two reminders, and it turns the question into a plain one: is it back or not. Another option is to put the delay check inside run itself, but run takes a spec that a test already holds, and the booking test wants to inspect next before starting it. I keep run as it is and build on top of it.

In the booking test, dismissing 4 and running next makes the second step prove itself. Under the present lines, if step 1 posts nothing the test still passes, because next is only read. Under the new lines posted(4) is null after the dismissal unless step 1 posts, and the non-null assertion before destinationOf fails. I check destination 3 there but not the title: the later step probably has wording of its own, and which string it uses still has to be checked before a test fixes it.

The banner-hiding part keeps both of its checks. Today it fetches hide, compares its delay with seven days and runs it; runOnly with Duration.ofDays(7) does the same in one call, and the assertion that showReviewMotivator is false stays after it. A wrong delay now fails with the worker's class name in the message, which helps when several worker classes wait under one tag.

The more interesting case is a preference that changes while a request waits. A motivator step can sit for 24 hours, which is ample time for the user to leave a review. I want a test that schedules from step 0, runs the three-hour step, confirms that the notification with the notification_title_3h title is posted, dismisses it, and only then sets userProbablyLeftReview to true. The 24-hour step must then run successfully, leave posted(4) null and queue no successor. The first half matters as much as the second, because it shows the chain was alive before the review silenced it.

That test also reads arg_interval from the request runOnly hands back and expects 1. Without it, a chain that kept requeuing step 0 with a 24-hour delay could pass as a second step. The default of -1 keeps a missing key distinct from a real value, as the booking test already does.

For the reminder, the values make the gain clear. At present a request scheduled with an initialDelay of 0 runs and passes, since nothing compares it; with runOnly and Duration.ofMinutes(10) the expected figure is 600000 milliseconds and 0 fails. After the first run the follow-up must wait 3600000 milliseconds, which the present assertion already says. The new lines go on to dismiss notification 1, run that follow-up, expect the same title again and find another request with the same hourly delay. That makes the hourly claim about a repetition and not just one reschedule.

A second reminder test covers the flag going off mid-chain. It starts with shouldShowReminderDialog true, lets the ten-minute run post, dismisses the notification, sets the flag to false and runs the hourly request. Notification 1 must stay absent. I deliberately make no claim about whether a silent run queues another one: either choice is defensible, probably one of them is intended, and it should be confirmed in the worker before a test commits to it.

Nothing outside the test class needs to move, and no new import is needed, since Duration, NotificationManager and the assertions are already in use. The opening comment explains how run() drives a request and how notifications are read, so it should mention runOnly() and dismiss() as well. The risk I accept is that the later-step tests rest on the workers reading their preferences when they run and not when they are scheduled. For delays measured in hours that is the behaviour users need, so a failure there would point at a fault worth fixing.

@@ -2,8 +2,10 @@
  * Checks the notification workers by driving WorkManager by hand. A push message or a scheduler
  * call enqueues delayed work, and enqueued() reads the waiting requests back from WorkManager's
  * database. run() builds and starts one request through the app's worker factory without waiting
- * out its delay, then cancels it. Posted notifications are read by id from the shadow
- * NotificationManager. The screen a notification opens is read from the navigation deep-link
+ * out its delay, then cancels it. runOnly() does so for the one request a worker class has
+ * waiting, after checking its delay, so a test can follow a chain of work step by step. Posted
+ * notifications are read by id from the shadow NotificationManager, and dismiss() clears one so
+ * that its return can be seen. The screen a notification opens is read from the navigation deep-link
  * extras of its content intent. All work is cancelled before each test because WorkManager
  * persists across tests.
  */
@@ -50,6 +52,9 @@
     private fun posted(id: Int): Notification? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
 
+    /** Takes a posted notification away, so that posted() finds it again only if it is posted anew. */
+    private fun dismiss(id: Int) = app.getSystemService(NotificationManager::class.java).cancel(id)
+
     /**
      * The content intent's saved intent carries the navigation deep-link extras. The !! throws if
      * that bundle is missing.
@@ -86,6 +91,17 @@
         cancelWorkById(id).result.get()
     }
 
+    /**
+     * Runs the only request of this worker class waiting under the tag, after checking that it
+     * waits for the given delay. Returns the request, so that a test can still read its input.
+     */
+    private fun runOnly(tag: String, worker: Class<*>, delay: Duration): WorkSpec {
+        val spec = enqueued(tag, worker).single()
+        assertEquals("initial delay of ${worker.simpleName}", delay.toMillis(), spec.initialDelay)
+        run(spec)
+        return spec
+    }
+
     /** WorkManager outlives each test's Application in this JVM: start with no waiting work. */
     @Before
     fun clearWork() {
@@ -118,11 +134,13 @@
         // missing. It waits 24 hours.
         assertEquals(1, next.input.getInt("arg_interval", -1))
         assertEquals(Duration.ofHours(24).toMillis(), next.initialDelay)
+        // With the first step's notification dismissed, the second step must post number 4 again.
+        dismiss(4)
+        run(next)
+        assertEquals(3, destinationOf(posted(4)!!))
 
         // The banner-hiding worker waits seven days, and running it turns showReviewMotivator off.
-        val hide = enqueued(tag, HideMotivatorReviewBannerWorker::class.java).single()
-        assertEquals(Duration.ofDays(7).toMillis(), hide.initialDelay)
-        run(hide)
+        runOnly(tag, HideMotivatorReviewBannerWorker::class.java, Duration.ofDays(7))
         assertEquals(false, runBlocking { prefs.showReviewMotivator.getValue() })
     }
 
@@ -139,15 +157,51 @@
     }
 
     @Test
+    fun aReviewLeftBetweenTwoStepsSilencesTheMotivator() {
+        AppTestSupport.component.workScheduler.get().scheduleMotivatorNotifications(0, false)
+        val tag = "work_manager.tag.motivator_notifications"
+        // The first step runs before the review, so it posts and queues the second.
+        runOnly(tag, MotivatorNotificationWorker::class.java, Duration.ofHours(3))
+        assertEquals(app.getString(R.string.notification_title_3h), shadowOf(posted(4)).contentTitle)
+        dismiss(4)
+
+        // The second step was queued before the review, so it must read the preference when it runs.
+        runBlocking { prefs.userProbablyLeftReview.setValue(true) }
+        val second = runOnly(tag, MotivatorNotificationWorker::class.java, Duration.ofHours(24))
+        assertEquals(1, second.input.getInt("arg_interval", -1))
+        assertNull(posted(4))
+        assertEquals(emptyList<WorkSpec>(), enqueued(tag, MotivatorNotificationWorker::class.java))
+    }
+
+    @Test
     fun theSettingsReminderPostsNotification1AndComesBackHourly() {
         runBlocking { prefs.shouldShowReminderDialog.setValue(true) }
         // Sets the flag the reminder reads, then schedules it with the ten-minute delay constant.
         AppTestSupport.component.workScheduler.get().scheduleReminder(NotificationScheduler.TEN_MINUTES)
         val tag = "work_manager.tag.notifications"
-        run(enqueued(tag, ReminderNotificationWorker::class.java).single())
+        runOnly(tag, ReminderNotificationWorker::class.java, Duration.ofMinutes(10))
         assertEquals(app.getString(R.string.complete_all_3_settings_steps), shadowOf(posted(1)).contentTitle)
         assertEquals(2, destinationOf(posted(1)!!))
-        // Running the reminder must queue its next run one hour later.
+        // Running the reminder must queue its next run one hour later. That run must post again
+        // after a dismissal, and queue the hour after it.
+        dismiss(1)
+        runOnly(tag, ReminderNotificationWorker::class.java, Duration.ofHours(1))
+        assertEquals(app.getString(R.string.complete_all_3_settings_steps), shadowOf(posted(1)).contentTitle)
         assertEquals(Duration.ofHours(1).toMillis(), enqueued(tag, ReminderNotificationWorker::class.java).single().initialDelay)
     }
+
+    @Test
+    fun theSettingsReminderStaysSilentOnceItsFlagIsTurnedOff() {
+        runBlocking { prefs.shouldShowReminderDialog.setValue(true) }
+        AppTestSupport.component.workScheduler.get().scheduleReminder(NotificationScheduler.TEN_MINUTES)
+        val tag = "work_manager.tag.notifications"
+        runOnly(tag, ReminderNotificationWorker::class.java, Duration.ofMinutes(10))
+        assertEquals(app.getString(R.string.complete_all_3_settings_steps), shadowOf(posted(1)).contentTitle)
+        dismiss(1)
+
+        // The hourly run was queued while the flag was on, so it must read the flag when it runs.
+        runBlocking { prefs.shouldShowReminderDialog.setValue(false) }
+        runOnly(tag, ReminderNotificationWorker::class.java, Duration.ofHours(1))
+        assertNull(posted(1))
+    }
 }
